The green flare's smoke trail is lopsided. Besides the two puffs at and above the flare, the extra puffs only ever appear 1 to 3 blocks towards +x or +z, so the trail leans to one side. Seen from most angles the flare looks off-centre. The trail should spread evenly on both sides.

On each call before Slowed is set, the procedure fires one smoke puff at the flare and one raised 1 to 3 blocks above it. It then has two 50% chances of a sideways puff. The +x one sits inside the block gated by Slowed, so it stops once the flare starts dropping. The +z one sits outside that gate and keeps going during the fall. Both offsets use Mth.nextDouble(RandomSource.create(), 1, 3) and are always added, so no puff ever lands on the -x or -z side. The result is a plume that hangs towards one corner of the flare.

I want mirrored puffs rather than a random sign on the existing offsets. A random sign would change what the two existing, commented puffs do. Mirroring keeps them exactly as they are and adds a 50% puff shifted 1 to 3 blocks along -x inside the Slowed gate. It also adds a 50% puff shifted along -z after the +z one, outside the gate. That way each side behaves like its counterpart: the x pair stops when the flare drops and the z pair continues. Each new puff copies the existing command string, with the same spread, speed 0.5, count 1 and force mode. Each one is issued only when world is a ServerLevel, like the others.

Before Slowed is set, a call currently averages 2 + 0.5 + 0.5 = 3 puffs. With the mirrored pair it averages 2 + 4 × 0.5 = 4. After the first drop the expected count goes from 0.5 to 1 puff per call. On a client level nothing changes, because no commands run there and the spark particle is untouched. The motion, gravity and Timer logic above the effects are untouched, so the timing of when smoke stops stays the same.

A check should confirm two things. While Slowed is false, puffs appear on both sides along x. After the flare begins to fall, only the ±z puffs remain.

@@ -92,6 +92,16 @@
 									"particle signal_flares:green_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
 											+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
 			}
+			// The mirror of the +x puff, shifted 1 to 3 blocks along -x, so the trail is not lopsided.
+			if (Math.random() < 0.5) {
+				if (world instanceof ServerLevel _level)
+					_level.getServer().getCommands()
+							.performPrefixedCommand(
+									new CommandSourceStack(CommandSource.NULL, new Vec3(x - Mth.nextDouble(RandomSource.create(), 1, 3), y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+											.withSuppressedOutput(),
+									"particle signal_flares:green_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
+											+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+			}
 		}
 		// Not gated by Slowed, so this 50% puff 1 to 3 blocks along +z continues while the flare
 		// falls.
@@ -104,5 +114,15 @@
 								"particle signal_flares:green_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
 										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
 		}
+		// The mirror of the +z puff along -z, also kept going while the flare falls.
+		if (Math.random() < 0.5) {
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getCommands()
+						.performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z - Mth.nextDouble(RandomSource.create(), 1, 3)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+										.withSuppressedOutput(),
+								"particle signal_flares:green_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
+										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+		}
 	}
 }
